In the ring elder's scene snapshot, the registry id lookups for blocks and for entity types are each spelled out twice, once per field that needs them. The description of a nearby entity is also written inline at the end of the stream that selects which entities to report. Anyone adjusting how a block or an entity is presented has to find every copy, and the selection rules are hard to read past the field list. Each of these should be expressed once, with selection kept apart from description. The snapshot's keys, their order and their values must stay exactly as they are.

The snapshot names two blocks and two kinds of entity by registry id. `groundBlock` and `lookedAtBlock` both go through `BuiltInRegistries.BLOCK.getKey`, a `getBlockState` call, `getBlock()` and `toString()`; the only thing that differs between them is the position. The `type` field of a nearby entity and the `recentAttacker` field likewise both take `getType()` through `BuiltInRegistries.ENTITY_TYPE` and stringify the key. These are two questions, each answered twice in long expressions.

The second awkward spot is the stream over nearby entities. After sorting by distance and limiting to eight, it opens a lambda that builds a `JsonObject`, fills seven properties, carries two comments about rounding and targeting, and adds the row to `entities`. Which entities are chosen and how one entity is described are separate concerns, yet they read as a single statement. The entity type lookup sits inside that lambda, so the copy used for the attacker is easy to overlook.

I want one private method per question: `blockId` takes the level and a position, `entityTypeId` takes a living entity, and `entityRow` takes the player and the entity and returns the finished object. The stream then ends with a single call that adds each row to the array. The rounding and targeting comments move with the expressions they explain, since they are about the row and not about the selection.

I considered one generic method taking any registry and a value. It would cover both lookups, but each call would still have to name the registry, and the two block fields would still repeat the walk from position to state to block. Narrow methods remove more of the repetition and read better at the call. Letting `blockId` accept a position rather than a block is the point of it, because the position is what the two fields actually have: one is below the player, the other comes from the hit result. That needs an import of `BlockPos`, which is a small price.

Output must not move at all. `RingAiService` concatenates the snapshot directly into a string, so key order and number formatting are part of what it gets, not just the set of fields. `entityRow` therefore adds its properties in the present order: `type`, `name`, `distanceBlocks`, `health`, `maxHealth`, `potentiallyHostile`, `targetingPlayer`. The root fields are still written at the same points in the sequence.

Take a zombie 5.37 blocks away that is targeting the player. Today the lambda gives `type` as `minecraft:zombie`, `distanceBlocks` as 5.4, because 53.7 rounds to 54 and is divided by 10.0, and both `potentiallyHostile` and `targetingPlayer` as true. Through `entityRow` the same expressions run on the same two objects, so the row is identical. For a player standing on grass, `groundBlock` is `minecraft:grass_block` now, and `blockId` given the position below the player returns the same text.

The conditional fields need some care. `lookedAtBlock` is written only when the ray's result is a block hit, and `recentAttacker` only when there is an attacker and the hit is at most 200 ticks old. Those guards stay in the snapshot method, so neither new method is asked about a missing block or a null attacker. Passing the player into `entityRow` matters too: the distance is measured from that player, and `targetingPlayer` compares the mob's target with that same object by identity. Nothing is stored between calls, so every value is still read while the snapshot is being built.

A useful test would pin the shape of the result: a snapshot with one hostile mob in view should have a row with those seven keys in that order, with the distance rounded to one decimal. It should also check that the `recentAttacker` id equals that mob's `type` when it has just hit the player, and that `lookedAtBlock` is absent when the player looks at open air. Such a test probably needs a running game level, so whether the project has a setup for that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,8 +64,7 @@
         root.addProperty("combatActive", CombatStateManager.isInCombat(player));
         root.addProperty("mainHand", item(player.getMainHandItem()));
         root.addProperty("offHand", item(player.getOffhandItem()));
-        root.addProperty("groundBlock", BuiltInRegistries.BLOCK.getKey(
-                level.getBlockState(player.blockPosition().below()).getBlock()).toString());
+        root.addProperty("groundBlock", blockId(level, player.blockPosition().below()));
         root.addProperty("ring", MysteriousRingItem.elderLiveRingFacts(player, ring));
         root.addProperty("knownSpells", data.knownSpells().toString());
 
@@ -98,36 +98,44 @@
                 .stream()
                 .sorted(Comparator.comparingDouble(player::distanceToSqr))
                 .limit(8)
-                .forEach(entity -> {
-                    JsonObject row = new JsonObject();
-                    row.addProperty("type", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
-                    row.addProperty("name", shortText(entity.getName().getString()));
-                    // Rounds to one decimal place. Example: 5.37 becomes 53.7, rounds to 54, then
-                    // becomes 5.4.
-                    row.addProperty("distanceBlocks", Math.round(player.distanceTo(entity) * 10.0F) / 10.0);
-                    row.addProperty("health", entity.getHealth());
-                    row.addProperty("maxHealth", entity.getMaxHealth());
-                    row.addProperty("potentiallyHostile", entity instanceof Enemy);
-                    // True only for a Mob whose current target is this exact player.
-                    row.addProperty("targetingPlayer", entity instanceof Mob mob && mob.getTarget() == player);
-                    entities.add(row);
-                });
+                .forEach(entity -> entities.add(entityRow(player, entity)));
         root.add("visibleEntitiesWithin24Blocks", entities);
 
         // Ray of 16 blocks that ignores fluids. The key is added only on a block hit, so looking
         // at air or at an entity leaves it out.
         HitResult look = player.pick(16.0D, 0.0F, false);
         if (look.getType() == HitResult.Type.BLOCK && look instanceof BlockHitResult block) {
-            root.addProperty("lookedAtBlock", BuiltInRegistries.BLOCK.getKey(
-                    level.getBlockState(block.getBlockPos()).getBlock()).toString());
+            root.addProperty("lookedAtBlock", blockId(level, block.getBlockPos()));
         }
         LivingEntity attacker = player.getLastHurtByMob();
         // Reported only if the hit happened within the last 200 ticks (about ten seconds at 20
         // ticks per second).
         if (attacker != null && player.tickCount - player.getLastHurtByMobTimestamp() <= 200) {
-            root.addProperty("recentAttacker", BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType()).toString());
+            root.addProperty("recentAttacker", entityTypeId(attacker));
         }
         return root;
+    }
+
+    private static JsonObject entityRow(ServerPlayer player, LivingEntity entity) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", entityTypeId(entity));
+        row.addProperty("name", shortText(entity.getName().getString()));
+        // Rounds to one decimal place. Example: 5.37 becomes 53.7, rounds to 54, then becomes 5.4.
+        row.addProperty("distanceBlocks", Math.round(player.distanceTo(entity) * 10.0F) / 10.0);
+        row.addProperty("health", entity.getHealth());
+        row.addProperty("maxHealth", entity.getMaxHealth());
+        row.addProperty("potentiallyHostile", entity instanceof Enemy);
+        // True only for a Mob whose current target is this exact player.
+        row.addProperty("targetingPlayer", entity instanceof Mob mob && mob.getTarget() == player);
+        return row;
+    }
+
+    private static String entityTypeId(LivingEntity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+    }
+
+    private static String blockId(ServerLevel level, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
     }
 
     private static String item(ItemStack stack) {
